The API service picks up the stored base URL only once, on first access. If the stored URL changes while the app is running, every request keeps going to the old server until the process restarts. Make calls started after such a change go to the newly stored server, including calls made through a service reference that a repository already holds. If the new value is not a usable base URL, calls should carry on with the last server that worked as one. A bad URL on first access should still fail as it does today.

`apiService` is a `by lazy` property. Its block reads `securePreferences.getBaseUrl()` once, passes the result to `Retrofit.Builder()` and keeps the created service for good. The comment inside the block even says that later changes to the stored URL do not reach this service. Since `getInstance` hands out one `ApiClient` per process and ignores the arguments of later calls, nothing short of a new process gives the app a service for the new URL.

The obvious repair is to turn `apiService` into a getter that builds a new service when the URL differs. That only helps code which asks for `apiService` again before each request. `OneLinerRepository`, for example, receives the service as a constructor argument, so it would probably keep the old object in a field and go on talking to the old server. The reference I hand out therefore has to stay valid and follow the stored URL itself.

Another option is to rewrite the request URL in an interceptor or a custom call factory. I don't want this in `okHttpClient`, because that client is public and a request unrelated to the API could pass through it. Even in a separate place, the rewriting would have to repeat Retrofit's resolution rules. A method path without a leading slash is appended to the base path, one with a leading slash replaces that path, and a full URL ignores the base altogether. By the time a finished request arrives, it is no longer certain which of these cases produced it.

So I leave resolution to Retrofit and put a thin `java.lang.reflect.Proxy` in front. `SoloTutesApiService` is already something Retrofit implements through `create`, so it is an interface and can be proxied. The handler, `StoredUrlHandler`, holds the current real service together with the URL it was built for. On each method call it compares that URL with the stored one, creates a new service through `createService` if they differ, and forwards the call. Suspend methods need no special treatment, because their continuation is simply the last argument and the returned value passes straight back.

Take a stored URL for server A with base path `/v1/`, and a method whose relative path is `items`. The first call goes to `/v1/items` on server A. Now the stored URL becomes server B with base path `/v2/`. Under the present lines the next call still goes to `/v1/items` on server A. With the handler, the stored value no longer equals `baseUrl`, a service for B is created, and the same reference sends the call to `/v2/items` on server B. The call after that finds the two values equal and reuses the service.

A value Retrofit rejects needs a decision. Its `baseUrl` method throws `IllegalArgumentException` for text that does not parse and for a base whose path does not end in a slash, such as `/v2`. On first access there is no earlier service to fall back on, so the exception comes out of `apiService` just as it does now. `StoredUrlHandler` is constructed inside the lazy block and creates its first service there, which keeps that timing. After a later change, I catch the exception and stay with the previous service. Throwing at that point would surprise callers that run happily on the old address today. Because `baseUrl` is assigned only after `createService` succeeds, a corrected value is picked up by the very next call.

Reflection brings one trap. When the real service throws, `Method.invoke` wraps the exception in `InvocationTargetException`, and a caller with its own catch clauses would no longer recognise it. The handler rethrows `targetException`, so callers get the exception the service raised. Methods declared on `Any` go to the handler itself instead of the current service, so that `hashCode` on the reference does not change when the server does.

Calls can start on several threads at once, so the check and the replacement both happen inside `currentService`, which is `@Synchronized`. Reading the stored URL under the same lock also stops a thread with an outdated value from switching back to the old server after another thread has moved on. The lock covers only choosing the service, not the request. The price is one preference read per call on the calling thread. I expect that to be small next to a network request, though how `SecurePreferences` reads its values still has to be checked.

A call already handed to the old service finishes there, which is what I want. Each new service is built on the same `okHttpClient`, so a server change costs a light Retrofit object and no second client or cache. The comment in `getInstance` stays true about ignored arguments, but it should now say that a changed URL is read from the `securePreferences` of the first call, since a different instance passed later has no effect.

A test should take `apiService` once, make a call against one stub server, store a second server's URL and check that the same reference reaches the second. Another should store a URL without the trailing slash and see calls continue on the earlier server, then store a valid one and see them move. A third should check that a bad URL on first access throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared HTTP stack for the app. A Moshi instance registers the BilingualText adapter
  * ahead of Kotlin reflection, and an OkHttp client carries a disk cache plus auth and logging
- * interceptors. The Retrofit service is created on first use on top of both. getInstance keeps a
- * single instance per process and stores the application context.
+ * interceptors. The Retrofit service is created on first use on top of both, and again when the
+ * stored base URL changes. getInstance keeps a single instance per process and stores the
+ * application context.
  */
 package com.example.data.remote
 
@@ -13,6 +14,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -47,7 +52,7 @@
 
     /**
      * The auth interceptor runs before logging, so the logged request already shows the headers it
-     * adds.
+     * adds. The services created for successive base URLs all share this client and its cache.
      */
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .cache(httpCache)
@@ -59,16 +64,60 @@
         .retryOnConnectionFailure(true)
         .build()
 
+    /**
+     * Each call goes to the base URL stored at that moment, so a reference kept by a caller follows
+     * later changes. The first access throws if the stored URL is not usable.
+     */
     val apiService: SoloTutesApiService by lazy {
-        // The base URL is read only on first access of apiService, so later changes to the stored
-        // URL do not reach this service.
-        val baseUrl = securePreferences.getBaseUrl()
-        Retrofit.Builder()
+        Proxy.newProxyInstance(
+            SoloTutesApiService::class.java.classLoader,
+            arrayOf<Class<*>>(SoloTutesApiService::class.java),
+            StoredUrlHandler()
+        ) as SoloTutesApiService
+    }
+
+    private fun createService(baseUrl: String): SoloTutesApiService {
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(SoloTutesApiService::class.java)
+    }
+
+    /**
+     * Forwards every call to a Retrofit service built for the stored base URL, and replaces that
+     * service when the stored URL has changed since the last call.
+     */
+    private inner class StoredUrlHandler : InvocationHandler {
+        private var baseUrl = securePreferences.getBaseUrl()
+        private var service = createService(baseUrl)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            // hashCode and the like belong to the handler, so they survive a change of service.
+            val target: Any = if (method.declaringClass == Any::class.java) this else currentService()
+            return try {
+                method.invoke(target, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers expect the exception of the service, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentService(): SoloTutesApiService {
+            val storedUrl = securePreferences.getBaseUrl()
+            if (storedUrl != baseUrl) {
+                try {
+                    service = createService(storedUrl)
+                    baseUrl = storedUrl
+                } catch (e: IllegalArgumentException) {
+                    // Retrofit rejected the new URL, so the last usable server stays in place.
+                }
+            }
+            return service
+        }
     }
 
     companion object {
@@ -77,7 +126,8 @@
 
         fun getInstance(context: Context, securePreferences: SecurePreferences): ApiClient {
             // Double-checked locking: the second read inside synchronized stops two threads from
-            // each building a client, and arguments passed on later calls are ignored.
+            // each building a client, and arguments passed on later calls are ignored. A changed
+            // base URL is read from the securePreferences of the first call.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE?.let { return it }
                 val instance = ApiClient(context.applicationContext, securePreferences)
